A tap in the share grid tells the listener almost nothing about which target was picked. The item id passed to the listener is always 0. The position means different things depending on whether the create-picture entry is shown. Listeners should get an id that names the tapped target the same way in both list variants, rather than having to read the cell's text back.

Today the adapter's getItemId returns 0L for every position. The grid's click handler forwards position and id unchanged to whatever listener the caller set. So every onItemClick arrives with id 0, and the only numeric hint is the position. The position is not a stable identity. The full list starts with the create-picture pair and the reduced list does not, so every shared target sits one slot later in the full list. Position 1 is the share_fb pair in the full list, but share_ins in the reduced one. A listener can only identify a target reliably by digging the label out of the cell's nameView, which is what the header comment says ShareMenuListener does.

Each pair already carries a value that uniquely names its target: the label string resource at index 1. It is the same constant in both arrays for the same target, and no two pairs share a label. I want getItemId to return that value for the pair at the given position. getItem already picks the right array from useFullList and returns the pair, so getItemId can reuse it. That keeps the list selection in one place instead of repeating the useFullList branch.

I also considered using the icon drawable at index 0 as the id. The label is the better choice because it is what ShareMenuListener already compares against string resources, so a listener can test the id against the same R.string constants. Renumbering positions or merging the two arrays would not help. The arrays have to differ in length, and positions would still shift. getItem returns null when getCount is 0. That cannot happen with the current arrays, but getItemId should still fall back to 0L in that case rather than index into null. I leave hasStableIds alone. The grid uses no choice mode, and nothing here depends on id-based recycling.

Here is what a caller would notice. With new ShareTargetDialog(this, true), tapping the second cell currently delivers position 1 and id 0. Afterwards it delivers position 1 and id R.string.share_fb. With new ShareTargetDialog(this), tapping the first cell currently gives position 0 and id 0, and afterwards position 0 and id R.string.share_fb. Same target, same id, in both modes. Positions, the views passed, and dismissal after the tap all stay as they are. Listeners that ignore the id, which the ShareMenuListener users probably do, behave the same. The header comment should mention that the id now carries the label resource, since it currently presents the cell text as the only link to ShareMenuListener.

A test should build the adapter in both modes and check three things. getItemId for every position equals getItem(position)[1]. The ids form the same set of labels, minus share_create_pic, in the reduced mode. No two positions share an id.

@@ -3,8 +3,10 @@
  * closing. Each target is an {icon drawable, label string} pair, and the adapter draws one cell
  * per pair from the array chosen by useFullList. The label set on each cell is the text
  * ShareMenuListener compares with string resources, so a target here needs a matching branch there
- * to do anything. The listener can be set any time before a tap, since the click handler reads the
- * field only when tapped.
+ * to do anything. The item id handed to the listener is that same label string resource id, so a
+ * target has one id whichever list is shown, while its position shifts by one between the two.
+ * The listener can be set any time before a tap, since the click handler reads the field only
+ * when tapped.
  */
 package com.zenmetix.androidapp.alltools.auth_share;
 
@@ -124,7 +126,10 @@
 
         @Override
         public long getItemId(int position) {
-            return 0L;
+            // The label resource id names the target the same way in both lists, unlike the
+            // position, which is one higher in the full list because of the create-picture pair.
+            int[] target = getItem(position);
+            return target != null ? target[1] : 0L;
         }
 
         @Override
